On the friend requests screen, one tap on refuse sends the refusal immediately, so a slip of the finger turns someone down with no chance to back out. Ask the user to confirm before a refusal goes out, and send nothing if they cancel. The refusal must still apply to the request they tapped, even if the list reloads meanwhile. Accepting should stay a single tap.

Both row handlers in initView do the same thing today: they look up the entity at the tapped position and call applyFriendAction straight away, with "1" for accept and "2" for refuse. Nothing stands between the tap and the call. For accept that is what people want, but a mistaken refusal turns somebody away, and these handlers offer no step for taking it back. I want the question asked on the refuse path only.

A platform AlertDialog is enough here. I could arm the row on a first tap and send on a second, but that needs a new visual state in the adapter, and a user who sees no reaction would be confused. The dialog keeps the feature inside this fragment. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a plain English literal in the code, and moving it into the string resources would be a sensible follow-up if the app is translated.

The subtle part is the position. At present it is used in the same instant as the tap, so it always matches the entity. With a dialog open, a refresh already under way can finish and change the list underneath. I therefore remember the record id, not the index, and search the presenter's current list when the user confirms. I compare ids and not entity objects because a reload probably builds new objects for the same requests. If the id is no longer in the list, nothing is sent, since there is no row left to act on.

Take rows with record ids 11, 12 and 13, and a refuse tap on position 1. Now, applyFriendAction runs at once with id 12, status "2" and position 1. With the confirmation, the tap only opens the dialog: cancel sends nothing, and OK on an unchanged list sends those same values. If a reload puts a new request on top before OK is pressed, id 12 is found at index 2 and that index goes out with it. An accept tap on position 1 still sends "1" immediately.

The dialog also needs an owner. I keep it in a field so that a second quick tap does not stack another one while the first is showing, and so that onDetach can dismiss it instead of leaving its window behind when the activity goes away. The comment above the handlers says refuse sends "2" for the tapped row, so it has to mention the confirmation. The container activity opens this screen through newInstance() with no arguments, and that call is unaffected. A test should pin down that a refuse tap alone never reaches the presenter, that cancel sends nothing, that OK sends "2" once with the row's current index, and that a vanished request sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.caltenex.strangerchat.fragment.version15;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,7 @@
     LinearLayoutManager linearLayoutManager;
 
     FriendsApplyPresenter friendsApplyPresenter;
+    AlertDialog refuseDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(),container, false);
@@ -65,18 +67,16 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         friends_container.setLayoutManager(linearLayoutManager);
         friends_container.setAdapter(friendApplyListAdapter);
-        // Accept sends status "1" and refuse sends "2" for the tapped row; applyActionSuccess
-        // later stores that string as the row's operate status, e.g. accepting row 3 ends with
-        // item 3 set to 1.
+        // Accept sends status "1" at once and refuse sends "2" after the user confirms it;
+        // applyActionSuccess later stores that string as the row's operate status, e.g.
+        // accepting row 3 ends with item 3 set to 1.
         friendApplyListAdapter.setAgreeOnItemClick(position -> {
             FriendEntity friendEntity = friendsApplyPresenter.getDataList().get(position);
             friendsApplyPresenter.applyFriendAction(friendEntity.getUid()
                     ,friendEntity.getFriendRecordId(),"1",position);
         });
         friendApplyListAdapter.setRefuseOnItemClick(position -> {
-            FriendEntity friendEntity = friendsApplyPresenter.getDataList().get(position);
-            friendsApplyPresenter.applyFriendAction(friendEntity.getUid()
-                    ,friendEntity.getFriendRecordId(),"2",position);
+            confirmRefuse(friendsApplyPresenter.getDataList().get(position));
         });
         smart_refresh_layout.f(false);
         // The casts to d and b choose which overload of a takes each lambda: the d listener
@@ -131,6 +131,35 @@
         if (friendsApplyPresenter != null) {
             friendsApplyPresenter.detachView();
         }
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+    }
+
+    private void confirmRefuse(FriendEntity friendEntity) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String recordId = String.valueOf(friendEntity.getFriendRecordId());
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Refuse this friend request?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refuseRecord(recordId))
+                .show();
+    }
+
+    // The list may have been reloaded while the dialog was open, so the row is looked up again
+    // by its record id; a request that is no longer listed is left alone.
+    private void refuseRecord(String recordId) {
+        List<FriendEntity> dataList = friendsApplyPresenter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            FriendEntity friendEntity = dataList.get(i);
+            if (recordId.equals(String.valueOf(friendEntity.getFriendRecordId()))) {
+                friendsApplyPresenter.applyFriendAction(friendEntity.getUid()
+                        ,friendEntity.getFriendRecordId(),"2",i);
+                return;
+            }
+        }
     }
 
     @Override
